When a test waits for work on the app's own threads and that work never arrives, the wait gives up after about ten seconds and says nothing. The test then carries on and fails later on an unrelated assertion, or passes without having checked what it meant to check. Tests that wait for dispatch server requests, or for a screen or receiver to start an activity, also each write out the same waiting code. A wait that runs out should fail on the spot and say what it was waiting for. Common waits should be available from the test base.

Today waitFor idles the main looper and sleeps 20 ms, up to 500 times, stopping early once the condition holds. After the loop it idles one last time and returns. Nothing tells the caller which way the loop ended. A condition that never held and one that held at once look the same to the test. That matters because the helper exists for work on the app's own threads, and that work can stall or never start.

In the program, one test waits for two SetOnlineBookingTracking requests to reach the dispatch server, filtering and counting server.requests inside its lambda. Two others wait for shadowOf(app).peekNextStartedActivity() to be non-null. If the app never sends the second request, or never starts the activity, each of these tests spends about ten seconds sleeping. It then runs its next assertion against a state the wait was meant to rule out. The failure, if one comes, points at the wrong line.

Take waitFor(() -> false) as a concrete case. Under the present lines it evaluates the condition, idles, sleeps, and repeats until i reaches 500, idles once more and returns normally. Under the new lines the same call runs the same 500 idle-and-sleep steps and the closing idle. It then evaluates the condition once more, finds it still false, and throws an AssertionError reading "Waited 10000 ms for the condition". The 10000 is WAIT_STEPS times WAIT_STEP_MILLIS, 500 by 20, now named as constants instead of bare literals in the loop.

One subtlety decides how the check has to work. The wait ends with an idle, and that idle can run work past the point the condition described. The request count is the clear case: the loop stops when the count is exactly 2, and the closing idle may let the app send a third request. If I checked only the condition after the final idle, a caller that is correct today would start failing. So I track whether the condition held at any check inside the loop. Only when it never held do I look once more after the final idle. A condition that held once counts as met, which is exactly what the present return implies.

The loop keeps its shape, but I move the check so that held is always the latest answer. It is evaluated once before the loop and again after each sleep. That is two more evaluations than before on the path that runs out, and none more on the path where the condition comes true. The conditions in use only read state, so the extra evaluation has no effect. The order of idle and sleep stays as it is, and so does the final idle, so a wait that succeeds leaves the looper in the same place as today.

I keep waitFor(BooleanSupplier) with its signature, so every existing call compiles unchanged. It gets the same result whenever its condition comes true. Beside it goes waitFor(String, BooleanSupplier), whose text is put into the failure message. Both forward to a private await that takes the description as a Supplier<String>. The description is built only when the wait fails, so it can report the state at that point and not the state when the wait began. A plain string would capture the server's request count too early to be any use.

For dispatch server requests I add requests(String), which counts server.requests entries starting with the method name. I use the same stream, filter and startsWith the existing test already calls, so it relies on nothing new about DispatchServer. On top of it, waitForRequests(String, long) waits until that count equals the wanted number. If the count never gets there, the description reports what the server had. For example, "Waited 10000 ms for 2 SetOnlineBookingTracking requests, the server had 1" tells the reader straight away that one request went missing. If the count overshoots inside the loop before ever equalling the target, the wait fails. That is right for an exact count and matches what the present equality test in the lambda means.

For started activities I add waitForNextActivity(). It waits, under the name "an activity to start", until shadowOf(app).peekNextStartedActivity() is non-null, and returns that intent's component class name. It peeks rather than taking, unlike nextActivity(Activity), which calls getNextStartedActivity and so consumes the start. A test that still wants to inspect the intent itself, or hands it on, finds it where it was. Like nextActivity, it assumes the intent names a component, which holds for the explicit intents these screens start.

I considered throwing a bare AssertionError versus calling JUnit's fail. The file already imports from JUnit only for annotations. An AssertionError is what fail throws anyway, and it reports the same way in the runner without a new static import. The only import needed is java.util.function.Supplier.

I also considered letting callers pass their own time bound. No test needs that today, and the single ten-second bound is what every wait already gets. Naming it as two constants keeps the number in one place and lets the failure message state it exactly, without adding a parameter nobody uses yet.

The class comment describes what every test starts from. I extend it to say that waits are bounded and that one which runs out fails with what it waited for. The waitFor comment currently says only that it idles until the condition holds. Without a mention of the failure that would now read as incomplete, so I extend it to say so.

A test of the base itself should pin down four things. A condition true from the start returns without sleeping. A condition that becomes true after a few idles returns normally. A condition that becomes true and then false again during the final idle still passes. A condition that never holds throws an AssertionError whose message contains the description. For waitForRequests, a server that never gets the request should fail with a message showing the count it did reach.

@@ -15,6 +15,7 @@
 import java.security.Permission;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +28,17 @@
  * What every test starts from: a new install (the app's one database handle dropped), the
  * replacement dispatch server with its seed, the proxy setting that sends the app's fixed
  * address to it, and AsyncTasks run in order on the main looper, so idle() finishes a screen's
- * work.
+ * work. Waits for the app's own threads are bounded, and one that runs out fails the test with
+ * what it was waiting for, rather than letting the test go on to a later, unrelated assertion.
  */
 public abstract class AppTestCase {
 
     protected Application app;
     protected DispatchServer server;
+
+    /** How many times a wait idles the main looper, and how long it sleeps after each idle. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void newInstall() throws Exception {
@@ -74,13 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work on the app's own threads. */
+    /**
+     * Idles the main looper until the condition holds, for work on the app's own threads, and
+     * fails the test when it never does.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for in the failure. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** How many requests the dispatch server has had so far for the named method. */
+    protected long requests(String method) {
+        return server.requests.stream().filter(r -> r.startsWith(method)).count();
+    }
+
+    /** Waits until the dispatch server has had exactly count requests for the named method. */
+    protected void waitForRequests(String method, long count) throws InterruptedException {
+        await(() -> count + " " + method + " requests, the server had " + requests(method),
+                () -> requests(method) == count);
+    }
+
+    /**
+     * Idles and sleeps in turn until the condition holds. A condition that held once counts, as
+     * the last idle may run work past it; one that never held, even after that idle, fails with
+     * what, worked out then, so it tells what the app had done by the end.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            held = condition.getAsBoolean();
         }
         idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms for " + what.get());
+        }
     }
 
     /** Runs what ends in the app's System.exit, stopping there: the process end is the host's. */
@@ -103,4 +142,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Waits until a screen or receiver of the app started an activity, and gives its class name,
+     * leaving the start in place for the test's own checks.
+     */
+    protected String waitForNextActivity() throws InterruptedException {
+        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+    }
 }
